Rotating the phone or otherwise recreating the search screen wipes out the search. The subtitle goes blank and the list comes back empty. The search field pops open again as if nothing had been searched. Worse, tapping next or previous afterwards builds a request with no query in it.

The screen should keep the last submitted query, the page it was on and the chosen sort order when it is recreated. It should request that page again and leave the search field closed so the results stay in view. Recreating the screen should not count as a new search in analytics.

Today the activity keeps all of its search state in plain fields: `query`, `page` and `sortType`. `onQueryTextSubmit` fills `query` and resets `page` to 1. `loadPage` builds the request path from `query`, `sortType` and the page index it is given. Nothing writes these fields to the instance state bundle. So when Android destroys and recreates the activity for a configuration change, the new instance starts with `query` null, `page` 1 and `sortType` 1. `onCreate` then makes the loading container visible, and `onCreateOptionsMenu` always expands the search action view. The user is back at an empty search screen, and whatever they were reading is gone.

The paging buttons make this more than a cosmetic loss. The next-page listener calls `loadPage(++activity.page)` regardless of whether a query exists. After recreation `query` is null. On Android `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". For example, a user submits "fire mod", taps next twice to reach page 3, and rotates. Today the fresh instance shows nothing, and a tap on next then requests a path ending in "/null/sort-1/2". With the state kept, the recreated screen restores `query` "fire mod", `page` 3 and `sortType` 1. It immediately calls `loadPage(3)`, which requests a path ending in "/fire%20mod/sort-1/3", and the subtitle reads "fire mod" again.

I want the saving and restoring in small private methods next to `loadPage`, with an `onSaveInstanceState` override that delegates to one of them. `onCreate` calls the other one at its very end. Order matters there. `SearchTask` is built with the activity and most likely touches the list, progress wheel and loading container. So the rerun must happen only after every view lookup, the adapter and the banner setup are done. Putting the restore after the banner block satisfies that without reordering anything that already works.

I restore in `onCreate` rather than in `onRestoreInstanceState` for one reason. `onCreateOptionsMenu` has to know whether a search is already active when it decides whether to expand the field. `onCreate` certainly runs before the menu is built, so `query` is already set by the time the menu code checks it.

I considered handing the running `SearchTask` over to the new instance instead of starting a fresh request. `SearchTask` is constructed with the old activity and almost certainly keeps that reference for its result handling. Retargeting it would mean changing that class, not just this screen. The existing `onDestroy` already cancels a running task before the old instance goes away, so starting a new task in the new instance fits the current lifecycle.

Saving the fetched `results` themselves would avoid the second request. But I cannot rely on the list items being parcelable or serialisable without checking the model class, and a refetch of one page is cheap.

Only a submitted query is worth keeping. `onQueryTextSubmit` ignores empty strings, so `query` is either null or non-empty, and the save method writes the query and page only in that case. The restore treats a missing or empty saved query as "nothing to rerun" and returns false, so `onCreate` does not call `loadPage`. Text still being typed in the search field is not kept. `onPause` collapses the action view, and that already clears it before the state is saved.

`sortType` is different. The sort dialog can be used before any query has been submitted, and that choice should survive too. So `sortType` is saved and restored on its own, whether or not there is a query. For example, a user picks "Recent" (sortType 0) without searching and rotates. Today the choice silently reverts to 1, and the dialog would preselect "Popularity" again. With the change it stays 0, no request is sent, and the search field opens as before.

The page needs a floor on restore. The previous-page listener does `loadPage(--activity.page)` with no lower bound, so `page` can legitimately be 0 or negative when the state is saved. Restoring a value below 1 as it stands would reissue a request that cannot be a real page. I bring such a value back to 1. Pages of 1 or more are restored exactly as saved. This floor applies only to restoring, and `loadPage` itself is left as it is. The reload, next, previous and sort listeners call it exactly as before and get exactly the same paths.

The menu needs one change. `MenuItemCompat.expandActionView(searchMenuItem)` should run only while `query` is null. After a restore the field stays collapsed so the restored results are in view rather than hidden behind the keyboard. A side effect is that if the menu is ever rebuilt after a submit, it no longer reopens the field. That matches what `onQueryTextSubmit` does when it collapses the view after sending a query.

Tracking is deliberately untouched. The screen-view hit is sent only from `onQueryTextSubmit`. The restore reruns the search through `loadPage`, which sends no hit, so a rotation is not counted as a new search.

The bundle keys become package-visible constants next to the fields they describe. This lets a test build a bundle without repeating string literals. They are new keys in the instance state only, so nothing stored elsewhere depends on them. The javadoc on `page` and `sortType` and the summary at the top of the class need a sentence each about the state being kept. The comment on the expand call has to say when it now happens.

A test should pin down several things. Submitting "map" and saving state should put "map", page 1 and sortType 1 into the bundle. Creating the activity from that bundle should leave `requestUrl` ending in "/map/sort-1/1" and `query` equal to "map". A bundle that holds only a sortType of 0 should restore `sortType` 0 and send no request. A saved page of 0 should come back as 1. The existing submissions in the test class, including the empty one, must behave exactly as now, because `onQueryTextSubmit` is not changed at all.

@@ -4,7 +4,8 @@
  * same path for another page, cancelling a running task first. Paging, reload and sort choices go
  * through listener classes that are each handed this activity. onItemClick opens ActivityDetails
  * with the title and id of the tapped entry. onDestroy asks a running task to stop before the
- * screen goes away.
+ * screen goes away. The submitted query, its page and the sortType survive recreation of the
+ * screen: the restored search is requested again and the search field stays closed.
  */
 package com.daldabex.modmonster;
 
@@ -78,16 +79,23 @@
 	String query;
 	/**
 	 * Starts at 1, and onQueryTextSubmit sets it back to 1. loadPage takes its page as an argument
-	 * and leaves this field unchanged.
+	 * and leaves this field unchanged. It is kept across recreation of the screen together with
+	 * the query, and a kept value below 1 comes back as 1.
 	 */
 	int page = 1;
 	
 	// Results related variables
 	int resultCount;
 	/**
-	 * Defaults to 1. showSortDialog maps this value to a preselected item in the dialog.
+	 * Defaults to 1. showSortDialog maps this value to a preselected item in the dialog. It is kept
+	 * across recreation of the screen even when no query has been submitted yet.
 	 */
 	int sortType = 1;
+	
+	// Keys for the search state kept across recreation of the screen
+	static final String STATE_QUERY = "search_query";
+	static final String STATE_PAGE = "search_page";
+	static final String STATE_SORT_TYPE = "search_sort_type";
 
 	String[] sortOptions;
 	String cachedQuery;
@@ -135,6 +143,55 @@
 	}
 	
 	
+	/**
+	 * Writes the search state into outState. The sortType is always kept; the query and its page
+	 * only once a non-empty query has been submitted, since text still being typed is not a search.
+	 */
+	private void saveSearchState(Bundle outState) {
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		
+		if(query == null || query.length() == 0){
+			return;
+		}
+		
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Brings back the state written by saveSearchState. Returns true only when a non-empty query
+	 * was kept, so the caller knows that search should be requested again.
+	 */
+	private boolean restoreSearchState(Bundle savedState) {
+		if(savedState == null){
+			return false;
+		}
+		
+		// The sort choice is restored on its own, it may have been made before any search.
+		sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+		
+		String savedQuery = savedState.getString(STATE_QUERY);
+		
+		// Nothing was searched before the screen went away; keep the defaults.
+		if(savedQuery == null || savedQuery.length() == 0){
+			return false;
+		}
+		
+		this.query = savedQuery;
+		
+		// The previous page button lowers page without a floor, so a kept value below 1 is
+		// brought back to the first page instead of being requested as it stands.
+		int savedPage = savedState.getInt(STATE_PAGE, 1);
+		if(savedPage < 1){
+			page = 1;
+		} else {
+			page = savedPage;
+		}
+		
+		actionBar.setSubtitle(query);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +245,13 @@
 			BannerHelper.showBanner(this, bannerLayout);
 		} else {
 			bannerLayout.setVisibility(View.GONE);
+		}
+		
+		// When the screen is recreated, for example after a rotation, the last submitted search is
+		// requested again for the page it was on. This runs after all views are set up, since the
+		// task works on them, and sends no tracking hit.
+		if(restoreSearchState(savedInstanceState)){
+			loadPage(page);
 		}
 	}
 
@@ -198,8 +262,12 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.search_text));
         searchView.setOnQueryTextListener(this);
-        // Expanding the action view opens the search field as soon as the menu is created.
-        MenuItemCompat.expandActionView(searchMenuItem);
+        // Expanding the action view opens the search field as soon as the menu is created, but only
+        // while no query has been submitted; a restored search keeps the field closed so its
+        // results stay in view.
+        if(query == null){
+            MenuItemCompat.expandActionView(searchMenuItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -250,6 +318,14 @@
 			searchView.clearFocus();
 			MenuItemCompat.collapseActionView(searchMenuItem);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the query, page and sortType so onCreate can request the same search again.
+		saveSearchState(outState);
 	}
 
 	@Override
